Fetching a recording add-on result payload breaks when one of the four identifiers contains a dollar sign or a backslash: the call throws or builds a path with a different value. Every identifier should reach the request path exactly as supplied, so callers get the resource they named.

The path is built by running four patterns over the template and passing each caller-supplied identifier straight to `replaceAll`. That argument is not plain text: `Matcher` treats a dollar sign in it as the start of a group reference and a backslash as an escape. The identifiers are data and were never meant to carry that syntax, so any value containing either character is interpreted instead of inserted.

Two inputs show the effect. With a `sid` of `P$4`, the present `SID_PATTERN` line asks for group 4, which the pattern does not have, so an `IndexOutOfBoundsException` escapes before the GET is built. With a `referenceSid` of `R\2`, the backslash is swallowed and the segment silently becomes `R2`, which names another recording. A value of `$0` is odder still, because it puts the placeholder text itself back. Once the values are quoted, the segments come out as `P$4`, `R\2` and `$0`.

I wrap each value in `Matcher.quoteReplacement`, which exists for exactly this and needs only one import. Switching to `String.replace` with literal placeholders would also work, but it would leave the precompiled patterns without a purpose here and make the change larger than the fault. All four replacements need the same treatment, since each has the same weakness. I am not adding percent-encoding: that is a separate question about what the path should contain, and whether the request builder already handles it still has to be checked.

Ordinary identifiers made of letters and digits give the same path as before, so A1, R2, X3 and P4 still produce the path in the existing comment. A null still fails with a `NullPointerException`, now raised by the quoting call. The replacements stay sequential, so the comment about a value containing a later placeholder's text remains true. A test should pin the resulting path for a dollar sign and a backslash in each of the four positions, plus one plain set of identifiers.

@@ -20,6 +20,7 @@
 import com.garletia.connectors.twilio.internal.metadata.Get20100401AccountsRecordingsAddOnResultsPayloadsJsonByAccountSidReferenceSidAddOnResultSidSidOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -96,16 +97,19 @@
                                                                                                              CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     // Template with four placeholders, replaced one after another on the same string below.
     String path = "/2010-04-01/Accounts/{AccountSid}/Recordings/{ReferenceSid}/AddOnResults/{AddOnResultSid}/Payloads/{Sid}.json";
+    // The identifiers are data, not replacement expressions. Quoting them stops replaceAll from
+    // reading a dollar sign as a group reference or dropping a backslash, so a value such as P$4 is
+    // inserted unchanged.
     // Each replacement scans the string as updated by the previous ones, so an inserted value that
     // contained a later placeholder's text would be substituted too.
-    path = ACCOUNT_SID_PATTERN.matcher(path).replaceAll(accountSid);
-    path = REFERENCE_SID_PATTERN.matcher(path).replaceAll(referenceSid);
+    path = ACCOUNT_SID_PATTERN.matcher(path).replaceAll(Matcher.quoteReplacement(accountSid));
+    path = REFERENCE_SID_PATTERN.matcher(path).replaceAll(Matcher.quoteReplacement(referenceSid));
     // Runs before the {Sid} step. The distinct names mean their relative order does not change the
     // result for ordinary identifier values.
-    path = ADD_ON_RESULT_SID_PATTERN.matcher(path).replaceAll(addOnResultSid);
+    path = ADD_ON_RESULT_SID_PATTERN.matcher(path).replaceAll(Matcher.quoteReplacement(addOnResultSid));
     // After this line the path is complete. For example, A1, R2, X3 and P4 give
     // /2010-04-01/Accounts/A1/Recordings/R2/AddOnResults/X3/Payloads/P4.json.
-    path = SID_PATTERN.matcher(path).replaceAll(sid);
+    path = SID_PATTERN.matcher(path).replaceAll(Matcher.quoteReplacement(sid));
 
     // Joins the connection's base URI with the relative path for a GET. The chained setters return
     // the same builder, and the JSON accept header matches the media type declared on the method.
